When the server sends a session lifetime (maxage) longer than the 30-day plausibility window, `refreshExpiry` reports success but leaves the session unusable. A lifetime a little over 30 days makes `isExpired` reject the session at once. A huge value can overflow into a negative expiry, and the session then never expires and is never cached. A refresh the server meant as "valid for a long time" should instead give a session that stays usable for the longest lifetime this class accepts. Lifetimes inside the window must behave exactly as they do today.

`refreshExpiry` parses the header value as a lifetime in milliseconds. It only accepts values above zero, stores `System.currentTimeMillis() + maxAge` as the new `expireTime` and returns true. Besides an invalidated session, `isExpired` rejects a session in two cases. The first is when now is past `expireTime - 60000L`. The second is when `Math.abs(this.expireTime - now)` exceeds `SESSION_TTL_MS`, which the static block sets to 30 days. Nothing connects these two pieces. The refresh accepts any positive lifetime, but the expiry check treats anything beyond 30 days as implausible.

That mismatch causes two failures. The first: any maxAge above 30 days puts the expiry outside the window. `refreshExpiry` still returns true, yet the very next `isExpired` call returns true. The caller has just been told the session was refreshed. It will probably go on to negotiate a new key, or it will drop the session when `toCacheString` returns null. The second failure is overflow. A maxAge near `Long.MAX_VALUE` wraps the sum to a negative number. `isExpired` skips every check when `expireTime` is not positive, so the session never expires, while `toCacheString` refuses to cache it because `expireTime > 0L` fails. So a single bad header either kills a fresh session or makes it immortal.

Take now = 1,700,000,000,000 and maxAge = 3,600,000. Today the expiry becomes 1,700,003,600,000, and it stays exactly that afterwards, because an hour is well inside the window. Now take maxAge = 5,184,000,000 (60 days). Today the expiry is 1,705,184,000,000. The distance from now is 5,184,000,000, which is more than 2,592,000,000, so the session counts as expired although the refresh returned true. With the fix the lifetime is capped at 2,592,000,000. The expiry becomes 1,702,592,000,000, the distance equals the window rather than exceeding it, and the session is usable. With maxAge = 9,223,372,036,854,775,807, today's sum wraps negative. With the fix it lands on the same capped 1,702,592,000,000.

I could instead reject oversized lifetimes by returning false and keeping the old expiry. But then the new token, which is already stored before the parse, would stay paired with an expiry the server never gave it. The server clearly meant a long-lived session, so capping is the more faithful reading. Another option is widening or removing the check in `isExpired`. That would weaken protection against corrupted cached expiries that come in through the constructor, and it is not where the problem lives. The refresh is the only place that computes an expiry from a relative age, so the cap belongs there.

I'll put the arithmetic in a small private static helper that takes now and the age. It takes the minimum of the age and `SESSION_TTL_MS` before adding. Because the capped age is at most 30 days in milliseconds, the sum cannot overflow for any realistic clock value. Keeping it as a separate function also makes the rule easy to test without reading the clock. `refreshExpiry` reads the clock once and passes it in.

Edge cases: exactly 30 days is unchanged, because `Math.min` returns it as is, and the resulting distance equals the window, which is not "greater than". If the wall clock steps backwards after a capped refresh, the distance can briefly exceed the window and the session reads as expired. That is the same behaviour any expiry near the boundary already has, so I accept it. Ages of one minute or less still produce a session that the one-minute margin treats as expired almost at once. That is a genuinely short lifetime from the server, so it stays as it is. Non-numeric or non-positive ages still return false after replacing the token, exactly as documented.

The public signature, the return value for valid ages, the constructor and the `"hexKey;token;expireTime"` cache format all stay the same. `TupEncryptor` calls `refreshExpiry(token, tokenTimeout)` and branches on its result, and it keeps getting true for every positive parseable age. The Javadoc on `refreshExpiry` needs to mention the cap. The comment on `SESSION_TTL_MS` should say that refreshed lifetimes are bounded by the same window.

A test should pin down several cases. An hour gives now plus 3,600,000. Sixty days gives now plus 2,592,000,000, and `isExpired` is false right after. `Long.MAX_VALUE` as a string gives a positive, capped expiry, and `toCacheString` then returns non-null. A zero or garbage age returns false and leaves `expireTime` untouched.

@@ -18,7 +18,7 @@
 public class CryptoSession {
   /**
    * A session whose expiry lies more than 30 days from now, in either direction, counts as
-   * expired.
+   * expired. Lifetimes received in refreshExpiry are capped to this window for the same reason.
    */
   private static final long SESSION_TTL_MS;
   private boolean invalid = false;
@@ -35,8 +35,10 @@
 
   /**
    * maxage is a lifetime in milliseconds added to now; for example, 3600000 expires one hour
-   * ahead. The token is replaced even when the age fails to parse or is not positive, and false is
-   * returned in that case.
+   * ahead. A lifetime longer than the 30-day window is capped to that window, so the refreshed
+   * session stays usable instead of counting as expired at once or overflowing. The token is
+   * replaced even when the age fails to parse or is not positive, and false is returned in that
+   * case.
    */
   public boolean refreshExpiry(String token, String expireTimeStr) {
     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expireTimeStr)) {
@@ -45,7 +47,7 @@
       try {
         long maxAge = Long.parseLong(expireTimeStr);
         if (maxAge > 0L) {
-          this.expireTime = System.currentTimeMillis() + maxAge;
+          this.expireTime = expiryFromMaxAge(System.currentTimeMillis(), maxAge);
           return true;
         }
       } catch (Exception e) {
@@ -56,6 +58,13 @@
     } else {
       return false;
     }
+  }
+
+  // Adds a positive lifetime to now, capped at SESSION_TTL_MS so the sum can neither overflow
+  // nor land outside the window that isExpired accepts.
+  private static long expiryFromMaxAge(long now, long maxAge) {
+    long cappedAge = Math.min(maxAge, SESSION_TTL_MS);
+    return now + cappedAge;
   }
 
   public byte[] getKeyBytes() {
